When a test in this class fails, the report rarely says what went wrong in the diagram's own terms. The check on row 0 only says "expected true but was false", with no column or iteration count. The view checks compare anonymous arrays, so a failure names an index rather than Xmid_b, Ymid_b or DelX. The zoom, redraw, paint and destroy checks say nothing about what the click, the parameter or the pixel was supposed to do. Each assertion should explain itself on failure and show the values that matter, without weakening any check.

The tests drive the applet through init, mouse releases, paint and destroy, then check the view fields Xmid_b, Ymid_b and DelX, the pixArr iteration counts and a few painted pixels. Every check is correct, but all of them are bare assertions. When one fails, JUnit reports only the expected and actual value, and in several places even that says little.

The worst case is the row 0 check in startDrawsDefaultView. It streams the first 600 entries of pixArr and asks allMatch(n -> n < 95). If a single column of c = 0.5 reaches 95 iterations, the report is "expected: <true> but was: <false>". Nothing says which column failed or what count it had. I want a loop over the 600 columns with one assertTrue per column. The message names the column and its count, for example "row 0 (c = 0.5) should escape, but column 10 reached 95 iterations". The condition per entry is still a.pixArr[column] < 95 over columns 0 through 599, so the check is exactly as strict as before. It simply stops at the first bad column and names it.

The view checks pack the fields into double arrays. In parametersSetViewIterationsAndPalette and releaseOnScaleStripChangesNothing, assertArrayEquals compares {a.Xmid_b, a.Ymid_b, a.DelX} against literals. A failure reads "array contents differ at index [1]", and the reader has to remember that index 1 means Ymid_b. I split each into three assertEquals calls, one per field, with no delta. JUnit's assertArrayEquals for double arrays also compares exactly, so nothing is loosened. Each message says which field the XYmidDel parameter or the ignored click was meant to set or leave alone.

A single wrong field often makes sense only next to the others. A swapped centre, for instance, shows up as two wrong values. So I add a small static helper next to release that formats the current view as "view Xmid_b=… Ymid_b=… DelX=…" and append it to the messages about the view. It only reads the three fields the tests already read, so it relies on nothing new in the applet. I considered printing the view only in a failure supplier. The messages are cheap plain strings, though, and the other assertions in this class use plain strings too, so I keep it simple.

In releaseZoomsInAroundPoint, the three view assertions keep their values and deltas: -0.365 and -0.505 within 1e-9, and 1.5 exact. The messages say what the click should do: snap the centre to the clicked pixel and halve the width. The assertFalse on Arrays.equals(before, a.pixArr) today fails with "expected: <false> but was: <true>". It gets a message saying the zoom did not redraw pixArr. In the same way, assertArrayEquals(before, a.pixArr) on the scale strip gets a message saying a release at y = 615 should not redraw. JUnit still adds the first differing index to that report.

The Ctrl zoom-out and destroy tests each hold one assertEquals on DelX. A failure there shows only 6 against something, or 3 against something. The message should say that Ctrl+release doubles the width and that a release after destroy must not zoom. It should also append the whole view, since a wrong DelX after destroy probably means the centre moved too.

The paint test compares two ARGB ints. assertEquals prints them in decimal, and values like -16777216 are hard to read as colours. I keep the values in two local ints and give a message that states the screen pixel, (599 - ROW, COLUMN) = (399, 267). The message also says which diagram row and column it should show, and gives both colours in hex. The check below the diagram at (300, 602) gets a hex message too, stating that the strip under the 600 diagram rows should stay opaque black. The existing comment explains why it is 0xFF000000 and stays as it is.

In parametersSetViewIterationsAndPalette, the max of pixArr must equal 5. That checks both that MaxIt caps the counts and that some pixel reaches the cap, so the message says the highest count should be 5 rather than only "capped". The palette check expects a map size of 22 for MaxColor=20. I only state that number in the message and do not claim to know what the two extra entries are.

The edge cases are all about keeping the checks identical. Passing an int literal such as 6 or 3 with a double DelX and a String message resolves to assertEquals(double, double, String), which compares exactly as the two-argument form does now. In the loop, the message string is built on every pass. For 600 entries that costs nothing, and the strings use no lambda, so the loop variable needs no final copy. Arrays stays imported, because Arrays.stream and Arrays.equals are still used, and no new import is needed.

Take the default view as an example. Today, a change that left the centre where it was but set Ymid_b to -0.505 after a strip click would give "array contents differ at index [1], expected: <-1.0> but was: <-0.505>". With the new checks it reads "a release on the scale strip should leave Ymid_b alone; view Xmid_b=-0.2 Ymid_b=-0.505 DelX=3.0 ==> expected: <-1.0> but was: <-0.505>". Similarly, a destroy that left the listener attached now reports "a release after destroy must not zoom; view Xmid_b=… DelX=1.5" instead of a bare 3 against 1.5.

No test is dropped or loosened, and no new behaviour of the applet is asserted. What these tests pin down stays exactly the same: the default fixed-point pixel, the escaping top row, parameter parsing, zoom in and out, the ignored strip, the rotated paint and the detached listener. Only the reports change, and each failure now names the field, column or pixel concerned along with the intended behaviour.

@@ -26,23 +26,35 @@
 		applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	// Describes the current view for failure messages.
+	static String view(LargeBifurcation applet)
+	{
+		return "view Xmid_b=" + applet.Xmid_b + " Ymid_b=" + applet.Ymid_b + " DelX=" + applet.DelX;
+	}
+
 	@Test
 	void startDrawsDefaultView()
 	{
 		LargeBifurcation a = applet();
 		// pixArr is row-major, with 600 entries per row.
-		assertEquals(95, a.pixArr[COLUMN + 600 * ROW]);
-		// Row 0 is c = 0.5, whose orbit escapes
-		assertTrue(Arrays.stream(a.pixArr, 0, 600).allMatch(n -> n < 95));
+		assertEquals(95, a.pixArr[COLUMN + 600 * ROW],
+			"the fixed point of c = -0.5 at row " + ROW + ", column " + COLUMN + " should reach the default 95 iterations");
+		// Row 0 is c = 0.5, whose orbit escapes; name the first column that does not.
+		for (int column = 0; column < 600; column++)
+			assertTrue(a.pixArr[column] < 95,
+				"row 0 (c = 0.5) should escape, but column " + column + " reached " + a.pixArr[column] + " iterations");
 	}
 
 	@Test
 	void parametersSetViewIterationsAndPalette()
 	{
 		LargeBifurcation a = applet("XYmidDel=0.1 -0.4 0.8", "MaxIt=5", "MaxColor=20");
-		assertArrayEquals(new double[] {0.1, -0.4, 0.8}, new double[] {a.Xmid_b, a.Ymid_b, a.DelX});
-		assertEquals(5, Arrays.stream(a.pixArr).max().getAsInt());
-		assertEquals(22, a.iColor.getMapSize());
+		assertEquals(0.1, a.Xmid_b, "XYmidDel should set Xmid_b; " + view(a));
+		assertEquals(-0.4, a.Ymid_b, "XYmidDel should set Ymid_b; " + view(a));
+		assertEquals(0.8, a.DelX, "XYmidDel should set DelX; " + view(a));
+		assertEquals(5, Arrays.stream(a.pixArr).max().getAsInt(),
+			"with MaxIt=5 the highest iteration count in pixArr should be 5");
+		assertEquals(22, a.iColor.getMapSize(), "MaxColor=20 should give a palette of 22 entries");
 	}
 
 	@Test
@@ -55,10 +67,10 @@
 		release(a, 599 - ROW, COLUMN, 0);
 		// The centre snaps to the clicked pixel near x = -0.366, c = -0.5, and the width halves
 		// from 3.
-		assertEquals(-0.365, a.Xmid_b, 1e-9);
-		assertEquals(-0.505, a.Ymid_b, 1e-9);
-		assertEquals(1.5, a.DelX);
-		assertFalse(Arrays.equals(before, a.pixArr));
+		assertEquals(-0.365, a.Xmid_b, 1e-9, "the click should snap Xmid_b to the clicked pixel; " + view(a));
+		assertEquals(-0.505, a.Ymid_b, 1e-9, "the click should snap Ymid_b to the clicked pixel; " + view(a));
+		assertEquals(1.5, a.DelX, "a release without Ctrl should halve the width; " + view(a));
+		assertFalse(Arrays.equals(before, a.pixArr), "the zoom should redraw pixArr; " + view(a));
 	}
 
 	@Test
@@ -67,7 +79,7 @@
 		LargeBifurcation a = applet();
 		release(a, 300, 300, InputEvent.CTRL_DOWN_MASK);
 		// With Ctrl the width doubles instead, from 3 to 6.
-		assertEquals(6, a.DelX);
+		assertEquals(6, a.DelX, "Ctrl+release should double the width; " + view(a));
 	}
 
 	@Test
@@ -77,8 +89,10 @@
 		int[] before = a.pixArr.clone();
 		// y = 615 lies in the strip below the 600 diagram rows.
 		release(a, 100, 615, 0);
-		assertArrayEquals(new double[] {-0.2, -1.0, 3}, new double[] {a.Xmid_b, a.Ymid_b, a.DelX});
-		assertArrayEquals(before, a.pixArr);
+		assertEquals(-0.2, a.Xmid_b, "a release on the scale strip should leave Xmid_b alone; " + view(a));
+		assertEquals(-1.0, a.Ymid_b, "a release on the scale strip should leave Ymid_b alone; " + view(a));
+		assertEquals(3, a.DelX, "a release on the scale strip should leave DelX alone; " + view(a));
+		assertArrayEquals(before, a.pixArr, "a release on the scale strip should not redraw pixArr");
 	}
 
 	@Test
@@ -89,9 +103,14 @@
 		Graphics g = img.getGraphics();
 		a.paint(g);
 		g.dispose();
-		assertEquals(a.iColor.getRGB(95), img.getRGB(599 - ROW, COLUMN));
+		int expected = a.iColor.getRGB(95), actual = img.getRGB(599 - ROW, COLUMN);
+		assertEquals(expected, actual, "screen pixel (" + (599 - ROW) + ", " + COLUMN + ") should show row " + ROW
+			+ ", column " + COLUMN + " in the colour for 95 iterations, expected 0x" + Integer.toHexString(expected)
+			+ " but was 0x" + Integer.toHexString(actual));
 		// Below the diagram, getRGB of this image type reports opaque black.
-		assertEquals(0xFF000000, img.getRGB(300, 602));
+		int strip = img.getRGB(300, 602);
+		assertEquals(0xFF000000, strip,
+			"the strip below the 600 diagram rows should stay opaque black, but was 0x" + Integer.toHexString(strip));
 	}
 
 	@Test
@@ -100,6 +119,6 @@
 		LargeBifurcation a = applet();
 		a.destroy();
 		release(a, 300, 300, 0);
-		assertEquals(3, a.DelX);
+		assertEquals(3, a.DelX, "a release after destroy must not zoom; " + view(a));
 	}
 }
